The invoke method in ServiceFactoryLambda repeats itself. Four variants (0, 9, 13 and 15) each have their own return of Unit, spread through the switch, and a comment on the first has to list the others. The two destination entries, variants 3 and 12, each spell out the same construction with an empty annotation array. Please remove this duplication so that each shared result is stated once and is easy to find. Every variant number must keep giving exactly what it gives today, including variant 13's Companion read and a fresh entry on each call.

The switch in invoke maps a number to a result, and two of those results are written out more than once. Unit.a is returned from four separate branches: 0, 9, 13 and 15. Three of them contain nothing but that return, and 13 reads the Companion field of PrimerHeadlessUniversalCheckoutNativeUiManager first. The second repetition is the SerializableEntry construction in 3 and 12, where only the name and the singleton differ and the trailing new Annotation[0] is the same.

The comment under case 0 shows the cost. It lists 0, 9, 13 and 15 and describes what 13 does, although 13 sits well away from it. Anyone who changes one of those branches has to remember a sentence elsewhere, and anyone who lands on case 9 or 15 gets no hint that it belongs to a set. The comment under case 3 has the same problem, since it points to case 12 for an identical construction. Both comments do by hand what the structure of the code could do.

For the Unit group, stacked case labels are the natural tool. Cases 0, 9 and 15 have identical bodies, so one return under three labels says everything the old comment said about them, and it cannot drift. A helper method returning Unit.a would only give a constant another name and leave four call sites behind, so I rule that out.

Case 13 needs more care. Its local variable is never used afterwards, so it is tempting to drop the read and make 13 a fourth plain label. I don't want to do that. Reading a static field of another class can trigger that class's initialisation, and whether anything depends on that here can't be settled from this method. The read therefore stays, and it still happens before the return. Placing 13 directly above the other three labels and letting it run into them keeps that order and still leaves a single return of Unit.a. Deliberate fall-through deserves a marker, so a comment says it is intended.

The price is that the switch no longer runs in strict numeric order: 13 comes first, and 0, 9 and 15 follow it. A reader looking for case 9 between 8 and 10 will not find it there. Java doesn't care about label order, but people do, so the documentation on the variant field should mention the grouping. That is where someone decoding a number is likely to start. The existing statement there, that 0 to 28 select a case and anything else runs the default branch, remains true because no label is gained or lost.

For the two entries, a small private static method taking the name and the destination object is enough. It supplies the empty annotation array itself, so the fact that these destinations carry no annotations is stated in one place. I considered only pulling out a shared empty array constant, but that would leave both constructor calls in full and would also make the entries share an array they don't share now. With the method, each call still creates its own array and its own entry, so no instance is shared between calls.

The helper's second parameter is declared as Object. The constructor already accepts ScoreCategory.MainScore.INSTANCE and VerificationProvider.Landing.INSTANCE, two singletons with different enclosing types, so its own parameter is probably Object or erases to it. That is the one assumption to check against SerializableEntry, and the compiler settles it at once. I keep the qualified names as whole literals at the call sites, because they may well identify saved or transmitted data, and a complete string is easier to search for than one assembled from pieces.

Two inputs show the effect. With variant 9, the present code enters its own branch and returns Unit.a; afterwards the same number reaches the shared return and yields the same Unit.a. With variant 12, the present code constructs an entry from the IdentityVerificationDestination.Landing name, VerificationProvider.Landing.INSTANCE and an empty array. Afterwards the helper receives that name and that object and passes exactly those three arguments to the same constructor. Calling invoke twice with 12 gives two distinct entries both before and after.

Callers should notice nothing. HomeScreenUtils constructs the class with 8, and that branch, which reads cardWidth and returns null, stays as it is even though its neighbour 9 moves. The constructor, the public variant field and the signature of invoke are untouched, and the new method is private, so nothing outside can come to depend on it.

A test should pin the mapping rather than the layout. It should assert that 0, 9, 13 and 15 each return the same Unit.a, which would catch a label lost in the regrouping, since a missing label would silently run the default branch. It should also check that 3 and 12 each return a SerializableEntry, and that two invocations of one lambda return different instances. Variant 13 probably needs its library class to load in the test environment, so it may belong in an instrumented test.

@@ -38,7 +38,8 @@
 
 public final class ServiceFactoryLambda implements Function0 {
     /**
-     * Values 0 to 28 select a case; any other value runs the default branch.
+     * Values 0 to 28 select a case; any other value runs the default branch. The cases that return
+     * Unit stand together at the top of invoke, so the labels there are not in numeric order.
      */
     public final int variant;
 
@@ -49,19 +50,22 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
+            case 13:
+                // Reads the Companion field first, then shares the Unit result below.
+                PrimerHeadlessUniversalCheckoutNativeUiManager.Companion companion = PrimerHeadlessUniversalCheckoutNativeUiManager.Companion;
+                // fall through
             case 0:
-                // Cases 0, 9, 13 and 15 all return Unit, and case 13 first reads the Companion
-                // field.
+            case 9:
+            case 15:
                 return Unit.a;
             case 1:
                 return BrazeInAppMessageManager.J();
             case 2:
                 return DefaultInAppMessageViewWrapper.d();
             case 3:
-                // Builds a serializable entry pairing the destination's fully qualified name with
-                // its singleton object and no annotations; case 12 does the same for another
-                // destination.
-                return new SerializableEntry("io.bratavo.voi.activityscore.navigation.ActivityScoreDestination.Main", ScoreCategory.MainScore.INSTANCE, new Annotation[0]);
+                return destinationEntry(
+                        "io.bratavo.voi.activityscore.navigation.ActivityScoreDestination.Main",
+                        ScoreCategory.MainScore.INSTANCE);
             case 4:
                 return DefaultInAppMessageWebViewClientListener.f();
             case 5:
@@ -74,8 +78,6 @@
             case 8:
                 float f = HomeScreenUtils.cardWidth;
                 return null;
-            case 9:
-                return Unit.a;
             case 10:
                 return com.braze.communication.dust.i.a();
             case 11:
@@ -83,14 +85,11 @@
                 // instance.
                 return new OkHttpClient();
             case 12:
-                return new SerializableEntry("io.bratavo.voi.identityVerification.IdentityVerificationDestination.Landing", VerificationProvider.Landing.INSTANCE, new Annotation[0]);
-            case 13:
-                PrimerHeadlessUniversalCheckoutNativeUiManager.Companion companion = PrimerHeadlessUniversalCheckoutNativeUiManager.Companion;
-                return Unit.a;
+                return destinationEntry(
+                        "io.bratavo.voi.identityVerification.IdentityVerificationDestination.Landing",
+                        VerificationProvider.Landing.INSTANCE);
             case 14:
                 return com.braze.events.a_2.g();
-            case 15:
-                return Unit.a;
             case 16:
                 return h1_2.e();
             case 17:
@@ -123,4 +122,15 @@
                 return com.braze.requests.a_2.l();
         }
     }
+
+    /**
+     * Builds the serializable entry for a singleton destination that carries no annotations.
+     *
+     * @param qualifiedName the destination's fully qualified name
+     * @param destination the destination's singleton object
+     * @return a new entry on every call
+     */
+    private static SerializableEntry destinationEntry(String qualifiedName, Object destination) {
+        return new SerializableEntry(qualifiedName, destination, new Annotation[0]);
+    }
 }
